The city-choice tests repeat their mechanics. The account number is written out three times, the wait for OkHttp to go quiet is spelled out twice, and every row lookup has to pair a list's id with the matching text id by hand. The map tab test buries its few checks under location setup and marker parsing. State each of these once, so that every test reads as the user's steps and a change to the screen or the waiting needs one correction. All existing checks, expected values and their order must stay, and the app itself is not touched.

The tests here are sound in what they check, but the same mechanics appear again and again between the checks. The account number stands in openCities and twice more in aStaleSessionListsNoCities. The wait on OkHttp's dispatcher, followed by idling the main looper, stands in full in the map tab test and again in the stale session test. None of that is wrong today. It is simply knowledge kept in several places, and each copy can drift from the others.

The row helpers have a subtler awkwardness. The row method takes a list id, a position and a text id, yet the text id is not a free choice: lv_coopercity goes with tv_coopercity_item, and hl_toplist goes with tv_coopertop_item. The signature accepts any two ints in either place, so the compiler says nothing if a new test mixes them. A row of one list asked for the other list's text view would probably give null and fail with a NullPointerException that says little about the mistake.

I therefore want the pairing written down once. A small private enum, CityList, fits this well: CITIES holds the ids for the list that the server fills, and HOT holds those for the top list. The helpers take the enum value instead of raw ids, so a test names the list it means and the right text view follows. The set is closed, since the tests deal with exactly two lists, and an enum says that plainly.

I consider two other shapes for this. Separate helpers per list, such as one row method for cities and another for hot cities, would bring back the duplication in pick and in counting. Looking inside the row for the first TextView would avoid the second id, but it would make the check depend on the row layout's order and could quietly read a different label. Keeping both ids and binding them together retains the exact lookup that the tests do now.

Take the city test's own input. At present row(cities, R.id.lv_coopercity, 2, R.id.tv_coopercity_item) asks the adapter for the view at position 2, finds the text view in it and gives 天津市. With the enum, row(cities, CityList.CITIES, 2) reads the same two ids from the constant, asks the same adapter for position 2 and gives 天津市 as well. For the hot list, position 0 gives 上海市 through hl_toplist and tv_coopertop_item both before and after.

Both row and pick ask the adapter for a view with the same getView call, so I give that a helper of its own, rowView. In pick the click still goes to the list's performItemClick with that view, and the position still serves as both position and row id. The only difference is that the list is looked up by id twice within one pick, which is harmless on a screen that does not change between the two lookups. The checks that the screen finishes with code 200 stay where they are.

Counting rows is also written twice, once inside the wait for three cities and once for the empty list of the stale session. A count helper covers both. The conditions do not move: openCities still waits until the count equals 3, and the stale session test still demands exactly 0. I keep the 3 in openCities with its comment, because it belongs to what the server supplies and not to the act of counting.

For the waiting I add settle, which takes the description that waitFor is given, waits until the running call count is 0 and then idles the main looper. The order matters: idling first could run nothing, since the callbacks reach the looper only once the requests finish. The two present copies have that order already, and a single method keeps a later test from reversing it. The descriptions "the stations" and "the answer" still go in as arguments, so a timeout can still name what it was waiting for.

I do not route openCities through settle, tempting as that is. It waits on the rows themselves, a stronger condition than a quiet dispatcher, because it shows that the answer has arrived in the list. The stale session test cannot use that condition, since an empty list looks the same before and after the answer. Two kinds of waiting exist for a reason, and only the repeated kind should be merged.

The map tab test is the longest, and most of its length is not about cities. Building the location takes seven lines, and reading names from the markers takes a loop with a comment about the object's first line. I move the first into beijingFix and the second into stationNames. The comment explaining why the fix is in Beijing while the map shows the chosen city's stations stays in the test, because that contrast is the scenario. The explanation of the marker object goes with the parsing.

Handing the result to MainActivity becomes returnToMap, which calls receiveResult with the stored start intent and code 200, idles the looper and answers the fragment. It keeps the assertion that the fragment is visible, so the check runs at the same moment as now, before the cityNum check and before any location is fed in. It has to remain an instance method, because it reads main and start. The other new helpers, apart from the login, need no state and can be static.

The login gets a constant for the account and a logIn method for the app's side. The stale session test needs both: logIn first, then server.state.login with the same PHONE. That test only works if the two logins concern the same account, which today rests on two literals happening to match. With one constant the relation is visible, and changing the number cannot break the scenario by half. The order of the two logins must stay as it is, since the second one is what makes the app's session stale.

Some small repetition I leave alone on purpose. The literal 200 stays in the result check and in the hand-over, because it is the agreed code and reads well beside its comment. I also avoid a shared helper for the returned extras: the map tab test checks only citynum, while the hot city test checks name, number and both coordinates, and one method for both would either need optional arguments or add expectations about the first city that I have not confirmed.

No new test is needed, since the existing ones exercise every helper. What they have to keep pinning down is the same as before: 022 in the result and in MyApplication.cityNum, the visible map tab, the five station names in order, the hot city's extras, and an empty list on a screen that stays open for the stale session. The whole class still has to be run to confirm this. The only new import is View, for the return type of rowView, and everything I add is private, so nothing outside the class can depend on it.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -45,6 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CooperCityTest {
 
+    /** The account the tests log in with, in the app and on the server. */
+    private static final String PHONE = "13800000001";
+
+    /** The screen's two lists, each with the text view that holds a row's city name. */
+    private enum CityList {
+        CITIES(R.id.lv_coopercity, R.id.tv_coopercity_item),
+        HOT(R.id.hl_toplist, R.id.tv_coopertop_item);
+
+        final int listId;
+        final int nameId;
+
+        CityList(int listId, int nameId) {
+            this.listId = listId;
+            this.nameId = nameId;
+        }
+    }
+
     private UplusServer server;
     private MainActivity main;
     /**
@@ -78,53 +96,71 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Logs the app in. */
+    private void logIn() {
+        StandIn.login(server, RuntimeEnvironment.getApplication(), PHONE);
+    }
+
     private CooperCity openCities() {
-        StandIn.login(server, RuntimeEnvironment.getApplication(), "13800000001");
+        logIn();
         start = tapCity();
         assertEquals(CooperCity.class.getName(), start.getComponent().getClassName());
         CooperCity cities = Robolectric.buildActivity(CooperCity.class, start).setup().get();
         // Three cities come from the server.
-        StandIn.waitFor("the cities", () -> list(cities, R.id.lv_coopercity).getAdapter().getCount() == 3);
+        StandIn.waitFor("the cities", () -> count(cities, CityList.CITIES) == 3);
         return cities;
     }
 
-    private static AdapterView<?> list(CooperCity cities, int id) {
-        return (AdapterView<?>) cities.findViewById(id);
-    }
-
-    private static String row(CooperCity cities, int id, int position, int text) {
-        AdapterView<?> list = list(cities, id);
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(text)).getText().toString();
+    private static AdapterView<?> list(CooperCity cities, CityList which) {
+        return (AdapterView<?>) cities.findViewById(which.listId);
+    }
+
+    private static int count(CooperCity cities, CityList which) {
+        return list(cities, which).getAdapter().getCount();
+    }
+
+    /** The view the list's adapter gives for a row. */
+    private static View rowView(CooperCity cities, CityList which, int position) {
+        AdapterView<?> list = list(cities, which);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The city name a row shows. */
+    private static String row(CooperCity cities, CityList which, int position) {
+        return ((TextView) rowView(cities, which, position).findViewById(which.nameId)).getText().toString();
     }
 
     /** Taps a row as the user does and answers the result the screen sets. */
-    private static Intent pick(CooperCity cities, int id, int position) {
-        AdapterView<?> list = list(cities, id);
+    private static Intent pick(CooperCity cities, CityList which, int position) {
         // The position is passed both as the position and as the row id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list(cities, which).performItemClick(rowView(cities, which, position), position, position);
         assertTrue(cities.isFinishing());
         // The screen sets result code 200 with the city's data and finishes.
         assertEquals(200, shadowOf(cities).getResultCode());
         return shadowOf(cities).getResultIntent();
     }
 
-    @Test
-    public void aPickedCityOpensTheMapTabOnItsStations() {
-        CooperCity cities = openCities();
-        assertEquals("天津市", row(cities, R.id.lv_coopercity, 2, R.id.tv_coopercity_item));
-        Intent picked = pick(cities, R.id.lv_coopercity, 2);
-        assertEquals("022", picked.getStringExtra("citynum"));
-
-        // Hands the picked city back to MainActivity with the same code the screen set; idling the
-        // main looper then runs the switch to the map tab.
+    /**
+     * Waits until OkHttp's dispatcher has no running calls, then idles the main looper, which runs
+     * their callbacks.
+     */
+    private static void settle(String what) {
+        StandIn.waitFor(what, () -> OkHttpUtils.getClient().getDispatcher().getRunningCallCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands a picked city back to MainActivity and answers the map tab it switches to. */
+    private NavigatFragment returnToMap(Intent picked) {
+        // The code is the one the screen set; idling the main looper runs the switch to the tab.
         shadowOf(main).receiveResult(start, 200, picked);
         shadowOf(Looper.getMainLooper()).idle();
         NavigatFragment navigat = main.getNavigatFragment();
         assertTrue(navigat.isVisible());
-        // The city code is kept in a static field of MyApplication.
-        assertEquals("022", MyApplication.cityNum);
-
-        // the fix is in Beijing, the map shows the chosen city's stations
+        return navigat;
+    }
+
+    /** A GPS fix in Beijing. */
+    private static AMapLocation beijingFix() {
         AMapLocation fix = new AMapLocation("gps");
         fix.setLatitude(39.9960);
         fix.setLongitude(116.4740);
@@ -132,29 +168,47 @@
         fix.setCity("北京市");
         fix.setLocationType(AMapLocation.LOCATION_TYPE_GPS);
         fix.setAccuracy(30);
-        navigat.onLocationChanged(fix);
-        // Station requests go through OkHttp; once its dispatcher has no running calls, idling the
-        // main looper runs their callbacks.
-        StandIn.waitFor("the stations", () -> OkHttpUtils.getClient().getDispatcher().getRunningCallCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        return fix;
+    }
+
+    /** The names of the stations on the map, in the order of their markers. */
+    private static List<String> stationNames(NavigatFragment navigat) {
+        List<String> names = new ArrayList<>();
+        for (Marker marker : HomeFragmentTest.stations(navigat)) {
+            // Each marker's object holds the station's name on its first line.
+            names.add(marker.getObject().toString().split("\n")[0]);
+        }
+        return names;
+    }
+
+    @Test
+    public void aPickedCityOpensTheMapTabOnItsStations() {
+        CooperCity cities = openCities();
+        assertEquals("天津市", row(cities, CityList.CITIES, 2));
+        Intent picked = pick(cities, CityList.CITIES, 2);
+        assertEquals("022", picked.getStringExtra("citynum"));
+
+        NavigatFragment navigat = returnToMap(picked);
+        // The city code is kept in a static field of MyApplication.
+        assertEquals("022", MyApplication.cityNum);
+
+        // the fix is in Beijing, the map shows the chosen city's stations
+        navigat.onLocationChanged(beijingFix());
+        settle("the stations");
         // all stations: AMap's POI search around the fix, and its answer
         HomeFragmentTest.quickClickPasses();
         navigat.getView().findViewById(R.id.ll_map_isall).performClick();
         // 1000 is passed as the search's result code.
         navigat.onPoiSearched(HomeFragmentTest.gasStations("北京市"), 1000);
-        List<String> names = new ArrayList<>();
-        for (Marker marker : HomeFragmentTest.stations(navigat)) {
-            // Each marker's object holds the station's name on its first line.
-            names.add(marker.getObject().toString().split("\n")[0]);
-        }
-        assertEquals("[中国石化望京加油站, 壳牌阜通加油站, 美孚将台加油站, 中国石化南京路加油站, 中国石油友谊路加油站]", names.toString());
+        assertEquals("[中国石化望京加油站, 壳牌阜通加油站, 美孚将台加油站, 中国石化南京路加油站, 中国石油友谊路加油站]",
+                stationNames(navigat).toString());
     }
 
     @Test
     public void aHotCityRowReturnsThatCity() {
         CooperCity cities = openCities();
-        assertEquals("上海市", row(cities, R.id.hl_toplist, 0, R.id.tv_coopertop_item));
-        Intent picked = pick(cities, R.id.hl_toplist, 0);
+        assertEquals("上海市", row(cities, CityList.HOT, 0));
+        Intent picked = pick(cities, CityList.HOT, 0);
         assertEquals("上海市", picked.getStringExtra("cityname"));
         assertEquals("021", picked.getStringExtra("citynum"));
         assertEquals("31.231706", picked.getStringExtra("lat"));
@@ -183,15 +237,14 @@
 
     @Test
     public void aStaleSessionListsNoCities() {
-        StandIn.login(server, RuntimeEnvironment.getApplication(), "13800000001");
+        logIn();
         // A second server-side login after the app's own leaves the app with the stale session
         // this test is named for.
-        server.state.login("13800000001");
+        server.state.login(PHONE);
         CooperCity cities = Robolectric.buildActivity(CooperCity.class).setup().get();
-        StandIn.waitFor("the answer", () -> OkHttpUtils.getClient().getDispatcher().getRunningCallCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle("the answer");
         // The stale session leaves the list empty, and the screen stays open.
-        assertEquals(0, list(cities, R.id.lv_coopercity).getAdapter().getCount());
+        assertEquals(0, count(cities, CityList.CITIES));
         assertFalse(cities.isFinishing());
     }
 }
